When the emoji pager's page animation looks wrong, there is no way to see why. Nothing records which transition effect was chosen or replaced, or what positions and page sizes the transformer gets. Passing no effect goes unnoticed until paging later fails far from the call. The pager should report these things in the device log, with the per-frame detail available only on demand, so animation problems can be traced.

The pager keeps the chosen effect in mEffect. setTransitionEffect installs a PageTransformer for every effect except Standard, and that transformer forwards to transform. transform clamps the position to -1..1, reads the page width and height, and switches on mEffect. None of this produces any output. Several of the effects also depend on values that can be wrong without any visible cause. CubeIn, CubeOut, RotateUp, RotateDown and Accordion place their pivots from w and h, and Stack's translation is -w * p. If a page has not been laid out yet, those sizes are 0, and the page moves in a way that looks broken with nothing to explain it.

The sharpest gap is a null effect. The comparison effect == TransitionEffect.Standard is false for null, so a transformer is still installed and mEffect becomes null. Nothing goes wrong at the call. The first time the pager transforms a page, switch (mEffect) throws a NullPointerException from inside the scroll machinery, and the stack trace no longer shows who passed the null. The chat screen picks its effect by index from a fixed array (index 7, ZoomIn), so a wrong index or a later refactor is exactly the kind of mistake that would end up here.

I want diagnostics only, with no change in behaviour. In setTransitionEffect, a null effect gets a Log.w carrying a fresh Throwable, so the caller's stack is recorded at the moment of the call. The assignment and transformer installation stay exactly as they are. A non-null change is logged at debug level as old -> new. I considered rejecting null or mapping it to Standard, but that would change what callers get, and this work is about visibility. For transform I avoid unconditional logging, because it runs on every scroll frame for every visible page. The full trace (effect, raw position, clamped p, size) sits behind Log.isLoggable(TAG, Log.VERBOSE). The zero-size case is reported at debug level, and only for non-Standard effects. Log.isLoggable needs a tag of at most 23 characters, and "JazzyViewPager" fits. Only an import of android.util.Log and a TAG constant are needed besides the log calls.

Two examples. Under Stack, with a page not yet measured and p 0.3, the code computes -0 * 0.3, which is 0. The right-hand page is not held in place. Today that is silent. With the change, a debug line says the page is 0x0 under Stack at clamped position 0.3. For a page at position 1.7 under ZoomIn, p clamps to 1 and the scale is 0.5. With verbose logging on, the trace shows both 1.7 and 1, which explains why far pages look identical to a neighbour. For setTransitionEffect(null), the crash still happens at the first transform, but a warning with the calling stack now comes before it.

A test should pin down that setTransitionEffect(null) still leaves getTransitionEffect() returning null and still installs a transformer. It should also check that no logging path touches mEffect in a way that could throw earlier: string concatenation of a null enum is safe. Standard with zero size must stay quiet.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -31,7 +32,17 @@
 		super(context, attrs);
 	}
 
+	private static final String TAG = "JazzyViewPager";
+
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (effect == null) {
+			// A null effect still installs the transformer below, whose switch then fails on the
+			// first page change, far away from this call; record the caller here.
+			Log.w(TAG, "setTransitionEffect: effect is null, paging will fail on the first transform",
+					new Throwable("setTransitionEffect(null) called from"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTransitionEffect: " + mEffect + " -> " + effect);
+		}
 		mEffect = effect;
 		// For Standard the transformer is removed, so pages slide with no extra effect.
 		setPageTransformer(false, effect == TransitionEffect.Standard ? null : new PageTransformer() {
@@ -52,6 +63,16 @@
 		float p = Math.max(-1f, Math.min(1f, position));
 		float w = page.getWidth();
 		float h = page.getHeight();
+		// transform runs on every scroll frame, so the trace is only written when enabled.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "transform " + mEffect + " page=" + page + " position=" + position + " clamped=" + p
+					+ " size=" + w + "x" + h);
+		}
+		// Pivots and translations are derived from the page size; before layout they are all 0.
+		if ((w == 0 || h == 0) && mEffect != TransitionEffect.Standard && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "transform: page " + page + " is " + w + "x" + h + " under " + mEffect
+					+ " at clamped position " + p + ", size-based pivots and translation will be 0");
+		}
 		switch (mEffect) {
 		case Tablet:
 			page.setRotationY(-30f * p);
